This button lambda picks its button by a bare integer kind, and the caller in AnalysisScreen passes a literal 0 with nothing to say what it means. Inside, the two branches of the switch repeat the same casts and the same skip rule word for word, so a change to how skipping works has to be made twice. Callers should be able to ask for the floating or icon button by name, as KIND_FLOATING and KIND_ICON. The skip rule should live in one place, and each button should be drawn in its own readable piece. Rendering must stay exactly as it is today.

Today `invoke` switches on `this.kind`. Case 0 casts `obj` to a `Composer` and checks whether the low two bits of `obj2` equal 2 while `getSkipping()` is true. If so it calls `skipToGroupEnd()`. Otherwise it remembers a composable lambda wrapping `TimeTextLambda(this.time, 2)` and hands it to `AppButtons.FloatingButton`. The default case does the same cast and the same skip test, then wraps `TimeLabelLambda(this.time, 9)` and calls `AppButtons.IconButton`. The comment inside case 0 already says that both branches share the skip rule, yet the rule is written out twice. Nothing in the class names the kinds, so a caller passing 0 in the constructor's third argument has to read the switch to learn that it gets a floating button.

The change has three parts: named kinds, one skip rule, and separate drawing for each button. I add two public constants, `KIND_FLOATING` with value 0 and `KIND_ICON` with value 1. Existing callers that pass 0 keep working unchanged and can move to the constant whenever they like. I keep the rule that any kind other than the floating one falls back to the icon button, because the class comment states it. Turning it into an exception could break a caller that passes some other value today.

I also considered keeping the switch and only hoisting the cast. That still leaves the skip test duplicated, and the switch shape hides the fact that the decision really has three outcomes: skip, floating, icon. So `invoke` now casts once, asks a small static `shouldSkip(int, Composer)` helper, and then either skips or dispatches on `this.kind == KIND_FLOATING`. The two drawing bodies move into private `emitFloatingButton` and `emitIconButton` methods. Their keys (567211015 and 651319886), their inner lambdas and their argument lists, including the trailing masks `805306368, 510` and `1572864, 62`, are copied exactly, so the emitted composition is the same.

Order matters with Compose. The original code casts `obj` first, then reads `intValue()`, and calls `getSkipping()` only when the bit test passes, thanks to `&&`. The helper keeps this order: the cast happens in `invoke` before the call, the int is read as the argument, and the `&&` inside the helper still short-circuits. `Unit.INSTANCE` is still returned on every path, now from one `return` instead of two.

Two examples. With kind 0, `obj2` equal to 2 and a composer that may skip, the old code enters case 0, sees `2 & 3 == 2` and skips. The new code reaches the same `skipToGroupEnd()` before looking at the kind at all. With kind 5 and `obj2` equal to 0, the old code takes the default branch, fails the bit test and draws the icon button. The new code fails `shouldSkip`, finds `5 != KIND_FLOATING` and calls `emitIconButton`, which draws the same icon button. Skipping now comes before the kind check instead of inside each branch. That makes no difference, because both branches applied the identical test.

The comments need updating. The file header should name the two constants and still say that unknown kinds fall back to the icon button. The constructor's note about argument order stays, with a sentence pointing callers at the constants. The "both branches" comment moves into `invoke` and now speaks of both kinds, since there are no branches left to refer to.

A test should pin down three things. The skip path is taken for either kind when the bits equal 2 and the composer skips. `KIND_FLOATING` reaches `FloatingButton` with the 567211015 key. `KIND_ICON` and an out-of-range value such as 5 both reach `IconButton`. A fourth check worth adding is that `KIND_FLOATING` equals 0, so the literal already passed by `AnalysisScreen` keeps selecting the floating button. The public fields `kind`, `action` and `time` and the constructor signature stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two clickable buttons, chosen by kind, and both call the captured action. Kind 0
- * shows a floating button whose content is a TimeTextLambda for the captured time. Any other kind
- * shows an icon button whose content is a TimeLabelLambda.
+ * Draws one of two clickable buttons, chosen by kind, and both call the captured action.
+ * KIND_FLOATING (0) shows a floating button whose content is a TimeTextLambda for the captured
+ * time. KIND_ICON (1), and any other kind, shows an icon button whose content is a
+ * TimeLabelLambda.
  */
 package app.practice;
 
@@ -15,13 +16,19 @@
 import runtime.Composer;
 
 public final class ChoiceButtonLambda implements Action2 {
+    /** Kind that shows a floating button with a TimeTextLambda as content. */
+    public static final int KIND_FLOATING = 0;
+    /** Kind that shows an icon button with a TimeLabelLambda as content; unknown kinds act like it. */
+    public static final int KIND_ICON = 1;
+
     public final int kind;
     public final Action0 action;
     public final long time;
 
     /**
      * The constructor takes kind last even though the field is declared first, so callers must
-     * pass action, time and kind in that order.
+     * pass action, time and kind in that order. Pass KIND_FLOATING or KIND_ICON as the kind; any
+     * other value behaves like KIND_ICON.
      */
     public ChoiceButtonLambda(Action0 action, long time, int kind) {
         this.kind = kind;
@@ -31,29 +38,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Both branches use the same skip rule: when the low two bits equal 2 and the
-                // composer may skip, the button is left as already emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(567211015, new TimeTextLambda(this.time, 2), composer);
-                    AppButtons.FloatingButton(this.action, null, false, null, null, null, content, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(651319886, new TimeLabelLambda(this.time, 9), composer2);
-                    AppButtons.IconButton(this.action, null, false, null, null, content, composer2, 1572864, 62);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // Both kinds use the same skip rule: when the low two bits equal 2 and the composer may
+        // skip, the button is left as already emitted.
+        if (shouldSkip(((Number) obj2).intValue(), composer)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_FLOATING) {
+            emitFloatingButton(composer);
+        } else {
+            emitIconButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldSkip(int changed, Composer composer) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    private void emitFloatingButton(Composer composer) {
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(567211015, new TimeTextLambda(this.time, 2), composer);
+        AppButtons.FloatingButton(this.action, null, false, null, null, null, content, composer, 805306368, 510);
+    }
+
+    private void emitIconButton(Composer composer) {
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(651319886, new TimeLabelLambda(this.time, 9), composer);
+        AppButtons.IconButton(this.action, null, false, null, null, content, composer, 1572864, 62);
     }
 }
